Once the message log is full, every new entry drops the oldest one by shifting all the remaining entries down one place. A busy log does that copy on every message, and the cost grows with the configured limit. The adapter should keep the same bounded, oldest-first log with the same peak size, the same positions for `getItem`, and the same listener callbacks. The difference is that dropping the oldest entry should cost the same however long the log is. Clearing the log should also release the memory a long log held.

The adapter stores its rows in an `ArrayList<LogInfo>` called `mData`. In `addItem`, when `mData.size()` is greater than `LogUtil.MAX_DATA_NUMBER`, it calls `mData.remove(0)` before appending. The comment beside that call already names the problem. Removing index 0 from an array-backed list shifts every remaining element down one slot. Once the log reaches its steady size, each new message costs a copy of roughly `MAX_DATA_NUMBER` references, on every add, for as long as messages keep arriving.

The adapter's access pattern is narrow. Entries go in only at the end and leave only at the front, either one at a time in `addItem` or all at once in `clearData`. Readers reach an entry only through `getItem(position)` and `getCount()`. `getView` goes through `getItem`, and the location service test reads `log.getItem(log.getCount() - 1)` to get the newest entry. That is exactly the shape a circular buffer serves: an array, the slot of the oldest entry, and a count. Dropping the oldest entry then means clearing one slot and moving the head forward. Appending means writing to the slot just past the newest entry.

I considered swapping in `ArrayDeque` or `LinkedList`, which the standard library offers. A linked list makes `getItem(position)` linear, and `getView` calls it for every visible row. `ArrayDeque` has no indexed access at all. A small hand-kept ring in this file keeps `getItem` constant-time and keeps every rule about when to drop in one place. The bookkeeping is a handful of lines, not a general container.

I keep the dropping rule exactly as it is now. The condition stays `mSize > LogUtil.MAX_DATA_NUMBER`, checked on each add before appending, and it reads the limit on every call just as the current line does. So the log still peaks at one more than the limit, as the javadoc on `addItem` says. If the limit is ever changed at runtime, the buffer follows it the same way the list did. I do not fix the buffer's length to the limit up front. It starts small and doubles when an append finds it full. Its length therefore settles at the first power-of-two multiple of the starting size that holds the peak, and after that it never grows again. The starting size is 16, kept in a private constant.

The helper that maps a logical position to a slot is `physicalIndex`. It adds the position to `mHead` and wraps it once by subtracting the array length. A single subtraction is enough because both `mHead` and the position stay below the length, so their sum stays below twice the length. `getItem` checks the position against `mSize` first and throws `IndexOutOfBoundsException` for anything outside 0 to `mSize - 1`. That is the same exception type `ArrayList.get` throws, so a caller that asks for `getItem(getCount() - 1)` on an empty log still fails the same way. The message follows the familiar "Index: …, Size: …" form.

`removeOldest` nulls the head slot, so the dropped `LogInfo` can be collected. It then advances `mHead`, wrapping to 0 at the end of the array, and decrements `mSize`. It is only ever called when `mSize` is above the limit. With any limit of zero or more, that means the buffer is not empty. The limit is presumably a positive count, so the empty-buffer case does not arise.

`growBuffer` allocates an array twice as long. It copies the entries into it in oldest-first order starting at slot 0, and resets `mHead` to 0. After it runs, the next free slot is `physicalIndex(mSize)`, which is simply `mSize`. Because the drop check runs before the grow check, an add at steady state first frees a slot and then finds room. So growth happens only on the way up to the peak, never in steady state.

For `clearData` I replace the whole array with a fresh one of the starting size and zero `mHead` and `mSize`. Merely zeroing the count would leave stale references in the old slots. Nulling them one by one would keep a large array alive after the log has been emptied. A new small array covers both concerns. The listener is still told 0 afterwards, as before.

`addItem` reports `mSize` to `mAdapterDataChanged` after the append. That is the same number `mData.size()` gave. The existing javadoc note that `addItem` does not call `notifyDataSetChanged` stays true, and I leave it as it is. I add a sentence saying the drop no longer copies the list. The inline comment about `ArrayList.remove(0)` shifting every entry becomes false, so it is replaced with one describing the slot-and-head move. The class header says the adapter keeps an in-memory list and drops the oldest entry past the limit. That is still true in spirit. I add a short clause that the storage is a circular buffer, so a reader is not surprised by the fields.

With `mData` no longer a `List`, the `ArrayList` and `List` imports have nothing left to serve, so they go. The field keeps its name `mData` but becomes a `LogInfo[]`. It is private, so nothing outside the class depends on its type. `getCount`, `getItem`, `getItemId`, `addItem`, `clearData` and `setOnDataChanged` keep their signatures. `LogActivity` constructs the adapter with the single-argument constructor. `LogUtil` only builds `LogAdapter.LogInfo` objects. Neither is affected.

To check equivalence, take a hypothetical limit of 3 and add A, B, C, D, E. Today the list grows to [A, B, C, D] with callbacks 1, 2, 3, 4. On E, the size 4 exceeds 3, so A is removed, giving [B, C, D, E], and the callback is 4. With the ring, A through D land in slots 0 to 3 and `mHead` stays 0. On E, `mSize` 4 exceeds 3, so slot 0 is cleared, `mHead` becomes 1 and `mSize` becomes 3. The buffer of 16 has room, so E goes to `physicalIndex(3)`, which is slot 4, and `mSize` becomes 4. `getItem(0)` reads slot 1 (B) and `getItem(3)` reads slot 4 (E). The callbacks are again 1, 2, 3, 4, 4.

Wrap-around needs its own example. With the same limit, keep adding until `mHead` reaches 15. The four live entries then sit in slots 15, 0, 1 and 2. `getItem(1)` computes 15 + 1 = 16, which is not below 16, so it wraps to slot 0. The next drop clears slot 15 and moves `mHead` to 0. For growth, take a limit of 20. The 17th add finds `mSize` 16 equal to the array length. The buffer doubles to 32 with entries in slots 0 to 15, and the new entry goes to slot 16. The log then peaks at 21 entries without growing again.

A test for this should pin several things against the plain-list behaviour. Callback values must match across a run long enough to wrap the head at least twice. `getItem` must return oldest-first order after wrapping and after a growth that happens while the head is not at slot 0. `getCount` must stay at the limit plus one in steady state. `getItem` with `getCount()` as the position, or with -1, must throw `IndexOutOfBoundsException`. `clearData` must report 0, after which the next add reports 1 and `getItem(0)` returns that new entry.

@@ -1,5 +1,7 @@
 /*
  * Keeps an in-memory list of sent and received message pairs shown in log_adapter_item rows,
+ * stored oldest-first in a circular buffer so that dropping the oldest entry costs the same at
+ * any size,
  * dropping the oldest entry once the list grows past LogUtil.MAX_DATA_NUMBER. Each add or clear
  * reports the new size to an optional IAdapterDataChanged listener, given through the constructor
  * or setOnDataChanged.
@@ -16,14 +18,25 @@
 import com.neusoft.schedule.R;
 import com.neusoft.schedule.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class LogAdapter extends BaseAdapter
 {
 
 
-    private List<LogInfo> mData = new ArrayList<LogInfo>();
+    /**
+     * Starting length of the buffer; it doubles whenever an add finds it full.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * Entries kept as a circular buffer: mHead is the slot of the oldest entry and mSize the
+     * number of entries, so position 0 of the adapter is always mData[mHead].
+     */
+    private LogInfo[] mData = new LogInfo[INITIAL_CAPACITY];
+
+    private int mHead = 0;
+
+    private int mSize = 0;
 
     private LayoutInflater mInflater;
     
@@ -66,14 +79,17 @@
     @Override
     public int getCount() {
 
-        return mData.size();
+        return mSize;
 
     }
 
     @Override
     public LogInfo getItem(int position) {
 
-        return mData.get(position);
+        if (position < 0 || position >= mSize) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mSize);
+        }
+        return mData[physicalIndex(position)];
 
     }
 
@@ -119,27 +135,71 @@
 
     /**
      * When size exceeds LogUtil.MAX_DATA_NUMBER the oldest entry is removed before adding, so the
-     * list peaks at one more than that. This does not call notifyDataSetChanged; callers must
-     * refresh the view.
+     * list peaks at one more than that. Dropping the oldest entry does not copy the others.
+     * This does not call notifyDataSetChanged; callers must refresh the view.
      */
     public void addItem(LogInfo data) {
-        if(mData.size() > LogUtil.MAX_DATA_NUMBER){
-            // ArrayList.remove(0) shifts every remaining entry down one place, so dropping the
-            // oldest log costs a copy of the list.
-            mData.remove(0);
-        }
-        mData.add(data);
+        if(mSize > LogUtil.MAX_DATA_NUMBER){
+            // Dropping the oldest log only clears its slot and moves the head forward; nothing
+            // else in the buffer is copied.
+            removeOldest();
+        }
+        if(mSize == mData.length){
+            growBuffer();
+        }
+        mData[physicalIndex(mSize)] = data;
+        mSize++;
         if(null != mAdapterDataChanged){
-            mAdapterDataChanged.dataChangedCount(mData.size());
-        }
-
+            mAdapterDataChanged.dataChangedCount(mSize);
+        }
+
+    }
+
+    /**
+     * Maps a position counted from the oldest entry to its slot in the circular buffer.
+     * Both mHead and position are below the buffer length, so one wrap is enough.
+     */
+    private int physicalIndex(int position) {
+        int index = mHead + position;
+        if (index >= mData.length) {
+            index -= mData.length;
+        }
+        return index;
+    }
+
+    /**
+     * Releases the oldest entry and moves the head to the next one.
+     */
+    private void removeOldest() {
+        mData[mHead] = null;
+        mHead++;
+        if (mHead == mData.length) {
+            mHead = 0;
+        }
+        mSize--;
+    }
+
+    /**
+     * Doubles the buffer and lays the entries out again from slot 0 in oldest-first order.
+     * Once the list reaches its steady size it no longer grows, so this runs only a few times.
+     */
+    private void growBuffer() {
+        LogInfo[] bigger = new LogInfo[mData.length * 2];
+        for (int i = 0; i < mSize; i++) {
+            bigger[i] = mData[physicalIndex(i)];
+        }
+        mData = bigger;
+        mHead = 0;
     }
     
     /**
      * Reports size 0 to the listener after emptying the list.
      */
     public void clearData(){
-        mData.clear();
+        // A fresh small buffer drops every stored entry and lets a long log's buffer be collected.
+        mData = new LogInfo[INITIAL_CAPACITY];
+        mHead = 0;
+        mSize = 0;
         if(null != mAdapterDataChanged){
             mAdapterDataChanged.dataChangedCount(0);
         }
